The leftover-open-file check in these tests only works on Linux. It walks /proc/self/fd without asking whether that directory exists. On other systems listFiles() returns null and the .doc test dies with a NullPointerException instead of reporting on the conversion.

The check also covers only the single .doc picture. Nothing verifies that the .docx picture extraction, or the File overload of the PDF conversion that reads the XHTML input itself, closes what it opens.

Wanted: a handle check that is skipped quietly where the platform cannot answer. It should cover the .docx picture, the XHTML input, and every file the conversions write under the picture directory.

Today the .doc test ends with a loop over new File("/proc/self/fd").listFiles(). For each descriptor it asserts that the canonical path differs from the picture's canonical path, with the message "the picture file is left open". The comment says this only exists on Linux. Yet the loop dereferences the array directly. On any platform without /proc, listFiles() returns null and the for-each throws a NullPointerException. So the whole test fails there, even though the text, font-family and picture assertions before it may all have passed.

The second gap is coverage. The .docx test checks that word/media/image1.png has content and that the HTML mentions it, but never asks whether the writer that produced it closed the file. The PDF test uses the File overload of htmlToPdf, which probably opens the XHTML file on its own, and nothing checks that it closes it again. These are the same kind of resource leak the .doc test was written to catch, so the check should be reusable rather than pasted into each test.

I want to split it into small static helpers next to assertPdf. The first collects the canonical paths of all entries under /proc/self/fd into a Set<String>. It returns null when listFiles() gives null, which is the "platform cannot tell us" signal. The second, given a description and a File, returns at once on null. Otherwise it asserts with assertNotEquals, as the old loop did, that none of the open paths equals the file's canonical path. The message is the description plus " is left open". Passing "the picture file" therefore reproduces the old message exactly, "the picture file is left open".

Why return early rather than use JUnit's Assume? An assumption failure would mark the whole test as skipped, and the text, font and picture assertions would stop counting on non-Linux machines. Returning from the helper skips only the part the platform cannot answer. On Linux nothing is loosened: every descriptor is still compared with the picture path, exactly as before.

For the .doc test the loop and its two-line comment collapse into one call with a shorter comment. For the .docx test I add a call on new File(imgDir, "word/media/image1.png"). That is the same file the test already requires to be non-empty, so the path is known to exist when the check runs. For the PDF test I check the xhtml file right after the File overload returns.

I deliberately do not check the PDF files themselves. The test passes new FileOutputStream(pdf) and new FileOutputStream(smallPdf) straight into htmlToPdf and never closes them. Whether htmlToPdf closes a caller's stream is a convention question, not a leak in the utility, and it probably leaves them to the caller. Checking them would test the wrong thing. The new comment at that spot says so, so nobody later adds the check by mistake.

A third helper checks a whole directory instead of one file: no open descriptor may resolve to a path starting with the directory's canonical path plus File.separator. Appending the separator matters. Without it, a sibling directory whose name merely begins with the same nanoTime digits would match. The prefix logic stays correct even for a directory that holds no files.

I use the directory helper in a new test that runs docToHtml on loan.doc and then docxToHtml on loan.docx into a throwaway ByteArrayOutputStream. Both write into the same per-test imgDir: the .doc picture at the top level, the .docx picture under word/media. The test first asserts that image1.png has content, so the check cannot pass vacuously because nothing was written. Then it asserts that nothing under imgDir is still open. This catches a leak in either picture writer, whatever name the .doc picture gets. The existing test has to read that name from imgDir.list(), and I don't want to depend on it here.

No PDF streams are created in that test, so the test's own unclosed streams cannot trip the directory check. That is also why the PDF test uses only the single-file check.

Consider a worked case on Linux. Say the .doc conversion leaves its picture stream open. Under the present lines, some descriptor such as /proc/self/fd/17 resolves to imgDir/<picture name>, and assertNotEquals fails with "the picture file is left open". Under the new lines the helper builds the set, finds the same path, and fails with the same message. Now take a machine with no /proc. The present code throws a NullPointerException from the for-each. The new helper sees null and returns, and the test passes on its remaining assertions.

A second case is the XHTML. If htmlToPdf(File, OutputStream) keeps a FileInputStream on small.xhtml, the new check reports "the XHTML input is left open". Today that leak goes unnoticed.

The helpers need java.util.HashSet and java.util.Set, so both imports go in beside HashMap and Map in alphabetical order. assertNotEquals stays in use, and no JUnit import changes.

A few edge cases remain. /proc/self/fd also contains sockets, pipes and the descriptor opened by listFiles itself. Their canonical paths, such as socket:[…] entries or /proc/<pid>/fd, can never equal a file under target/test-img, so they cannot cause false failures. That was already true of the old loop, which resolved every entry the same way. The header comment at the top of the class still says the checks cover leftover open file handles, and that remains true. The new test's name and comment state what it pins down: after both conversions have returned, no file they wrote is still held open.

@@ -20,7 +20,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,11 +73,8 @@
         assertTrue(picture.length() > 0);
         // The image is linked by its bare file name, relative to the picture directory.
         assertTrue(html.contains("src=\"" + pictures[0] + "\""));
-        // /proc/self/fd exists only on Linux; each entry links to a file this process holds open,
-        // so a match means the picture stream was left open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals("the picture file is left open", picture.getCanonicalPath(), fd.getCanonicalPath());
-        }
+        // A match among the open file descriptors means the picture stream was left open.
+        assertNotOpen("the picture file", picture);
     }
 
     @Test
@@ -89,6 +88,8 @@
         // word/media/.
         assertTrue(new File(imgDir, "word/media/image1.png").length() > 0);
         assertTrue(html.contains("image1.png"));
+        // The extracted picture must be closed once the conversion returns, as for .doc.
+        assertNotOpen("the extracted picture", new File(imgDir, "word/media/image1.png"));
     }
 
     @Test
@@ -104,6 +105,9 @@
         File smallPdf = new File(imgDir, "small.pdf");
         // The File overload is fed namespaced XHTML rather than the output of the .doc conversion.
         FileConvertUtil.htmlToPdf(xhtml, new FileOutputStream(smallPdf));
+        // The File overload opens the XHTML itself and must close it again; the PDF streams
+        // belong to the test and are not checked.
+        assertNotOpen("the XHTML input", xhtml);
         assertPdf(smallPdf);
     }
 
@@ -111,6 +115,54 @@
         byte[] bytes = java.nio.file.Files.readAllBytes(pdf.toPath());
         // Only the five-byte %PDF- header is checked, not the page content.
         assertTrue(new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
+    }
+
+    // /proc/self/fd exists only on Linux; each entry links to a file this process holds open.
+    // Elsewhere null is returned and the open-handle checks are skipped instead of failing with a
+    // NullPointerException, so the other assertions of a test still count.
+    private static Set<String> openFiles() throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return null;
+        }
+        Set<String> open = new HashSet<String>();
+        for (File fd : fds) {
+            open.add(fd.getCanonicalPath());
+        }
+        return open;
+    }
+
+    private static void assertNotOpen(String what, File file) throws Exception {
+        Set<String> open = openFiles();
+        if (open == null) {
+            return;
+        }
+        String path = file.getCanonicalPath();
+        for (String fd : open) {
+            assertNotEquals(what + " is left open", path, fd);
+        }
+    }
+
+    private static void assertNothingOpenUnder(File dir) throws Exception {
+        Set<String> open = openFiles();
+        if (open == null) {
+            return;
+        }
+        // The separator keeps a sibling directory with a longer name from matching.
+        String prefix = dir.getCanonicalPath() + File.separator;
+        for (String fd : open) {
+            assertTrue(fd + " is left open", !fd.startsWith(prefix));
+        }
+    }
+
+    @Test
+    public void conversionsLeaveNoPictureOpen() throws Exception {
+        FileConvertUtil.docToHtml(resource("loan.doc"));
+        FileConvertUtil.docxToHtml(resource("loan.docx"), new ByteArrayOutputStream());
+        // Both picture writers have run into the same directory; the .docx picture must exist so
+        // the check below cannot pass just because nothing was written.
+        assertTrue(new File(imgDir, "word/media/image1.png").length() > 0);
+        assertNothingOpenUnder(imgDir);
     }
 
     @Test
